The tests for the second screen read the saved photo file in one case only: a freshly picked photo on the default background. The drag, background panel and seek bar tests look at the screen or at the photo's own bitmap, so a save that ignored any of those changes would still pass. The saved picture is what goes on to the effects screen, so it matters most. Please cover it after a drag, after a background chosen from the panel, after the seek bars move, and when the screen starts with a background id. Keep every existing check.

The gap shows in the next test as it stands. It starts with `withPhoto()`, presses `nextBtn`, checks that `EffectActivity` opens, decodes `temp_photo1.jpg` and reads two pixels: red at `(half / 2, half / 2)` and `bg_01` near the bottom-right corner. Nothing happens between picking the image and pressing next, so the file is only ever checked in the screen's starting state.

The neighbouring tests do change the state, but they stop short of the file. The drag test and the panel test read pixels from `screen`, and the seek bar loop compares pixels of `shown(second)`. If the save used the photo's starting position, a fixed background or the unadjusted bitmap, each of these would still pass, and so would the next test, because in its one case the starting state and the current state are the same.

An example makes the drag case concrete. Suppose `half` is 160. After a drag by (40, 50) the photo spans 40 to 200 across and 50 to 210 down. A save that forgot the drag would put it at 0 to 160 both ways. The present next test reads (80, 80), which is red in both pictures, and a corner pixel that is background in both. With the new drag case, (20, 100) must be `bg_01`, yet the forgetful save has red there. And (180, 190) must be red, yet the forgetful save has background there. Both reads catch it.

I want one helper that presses next and hands back the decoded picture, since four tests need it. I call it `pressNext`, and I put the `EffectActivity` assertion inside it, so that check now runs on every save. It also serves a practical purpose. Reading `nextStartedActivity` takes the started intent off the queue, so a test that goes on to start another screen and pick another image does not meet a leftover intent when the picker is answered.

The helper deletes `temp_photo1.jpg` before the press. Both screens in a looping test probably share one cache directory, so without the deletion the second round could decode the first round's file and report on the wrong picture. With it, a press that writes nothing leaves no file, `decodeFile` gives null, and the non-null `Bitmap` return type makes the test fail on the spot. That is why I want an explicit return type, and with it the `Bitmap` import.

For the start id, the screen test already loops over two pairs: no id giving `bg_01`, and `portrait_bg_05` giving itself. The next test needs the same two, so I move the pairs into a `backgrounds` property and let both tests loop over it. The comment that explains the pairs moves with them. For the null pair the next test asks for what it asks for today. For the second pair it asks for `portrait_bg_05` in the corner, where a save that always drew `bg_01` would fail.

I considered appending the file checks to the end of the existing drag, panel and seek bar tests. That is shorter, but a failure in the rendered pixels would then hide whether the file is right too, and the test names would no longer say what they cover. Separate tests cost a few repeated setup lines and tell the two faults apart. I also considered comparing the whole saved picture with the rendered one, but JPEG compression makes exact equality impossible and a tolerance over every pixel would be vague along the photo's edges.

JPEG also decides which pixels I read. Colour bleeds across a sharp edge within a compression block, and with reduced colour resolution such a block can be 16 pixels wide. The rendered drag test reads `(half + 35, half + 45)`, which is five pixels inside the photo's corner. That is fine on a rendered bitmap but risky in the file. So the saved drag test reads `(half + 20, half + 30)`, twenty pixels from both edges and still outside the undragged photo. The background point (20, 100) is already twenty pixels left of the photo, so I keep it.

The drag case does rest on one assumption: the file has the same pixel size as `bgframe`, so that screen coordinates carry over unscaled. That is probably so, but today's two saved reads would tolerate a scaled picture, so it still has to be checked when the new test first runs. The panel and seek bar cases read the middle of the photo's starting area and a corner, so they depend on it far less.

The panel case picks position 2, which the existing test ties to `portrait_bg_03`, and then saves. It reads the corner for that background and `(half / 2, half / 2)` for red, so it also pins that changing the background does not lose the photo. A save that kept the starting background would show `bg_01` in the corner, which today goes unnoticed.

For the seek bars I do not want to hard-code the adjusted colour, since that would repeat the brightness, contrast and saturation formulas in the test. Instead I move all three bars to 80, read the pixel from `shown(second)`, save, and expect the same colour in the file through `assertColor`, which the present test already uses on decoded JPEG pixels. The existing loop still pins that each bar changes that pixel. I also read the corner for `bg_01`, because the bars should act on the photo alone.

Nothing that is checked today goes away. The red and `bg_01` pixels, the corner offset of five and the name of the started activity all stay, with the last of these reached through the helper. What the tests should now pin down is simple: whatever the user has done on the screen before pressing next is in the file that the press writes.

@@ -7,6 +7,7 @@
 package com.ixritro.gardenphotoframes
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -45,10 +46,30 @@
 
     private fun shown(second: SecondActivity) = (second.photo.drawable as BitmapDrawable).bitmap
 
+    /**
+     * Start ids with the background each one gives. Without an id the background is bg_01; with
+     * portrait_bg_05 that background is used.
+     */
+    private val backgrounds = listOf(
+        null to R.drawable.bg_01,
+        R.drawable.portrait_bg_05 to R.drawable.portrait_bg_05
+    )
+
+    /**
+     * Presses next, checks that EffectActivity opens and returns the picture that was saved. Any
+     * earlier file is deleted first, so the picture always comes from this press.
+     */
+    private fun pressNext(second: SecondActivity): Bitmap {
+        val file = second.cacheDir.resolve("temp_photo1.jpg")
+        file.delete()
+        AppFlow.click(second, R.id.nextBtn)
+        assertEquals(EffectActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        return BitmapFactory.decodeFile(file.path)
+    }
+
     @Test
     fun pickedImageShowsAtHalfTheWidth() {
-        // Without an id the background is bg_01; with portrait_bg_05 that background is used.
-        for ((id, bg) in listOf(null to R.drawable.bg_01, R.drawable.portrait_bg_05 to R.drawable.portrait_bg_05)) {
+        for ((id, bg) in backgrounds) {
             val second = withPhoto(id)
             assertEquals(half, shown(second).width)
             assertEquals(half, shown(second).height)
@@ -75,6 +96,17 @@
     }
 
     @Test
+    fun savedPhotoStaysWhereItWasDragged() {
+        val second = withPhoto()
+        AppFlow.drag(second.photo, 40f, 50f)
+        val saved = pressNext(second)
+        // Both points are twenty pixels from the nearest edge of the dragged photo, out of reach
+        // of JPEG colour bleed. Without the drag the second one would show the background.
+        assertColor(colorOf(R.drawable.bg_01), saved.getPixel(20, 100))
+        assertColor(red, saved.getPixel(half + 20, half + 30))
+    }
+
+    @Test
     fun backgroundFromThePanelReplacesTheBackground() {
         val second = withPhoto()
         AppFlow.click(second, R.id.bgBtn)
@@ -84,6 +116,17 @@
         // Panel position 2 sets portrait_bg_03, checked at the bottom-right corner away from the
         // photo.
         assertColor(colorOf(R.drawable.portrait_bg_03), screen.getPixel(screen.width - 5, screen.height - 5))
+    }
+
+    @Test
+    fun savedPhotoHasTheBackgroundFromThePanel() {
+        val second = withPhoto()
+        AppFlow.click(second, R.id.bgBtn)
+        second.frameRecyclerview.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val saved = pressNext(second)
+        // The new background is saved, and the photo is still on top of it.
+        assertColor(colorOf(R.drawable.portrait_bg_03), saved.getPixel(saved.width - 5, saved.height - 5))
+        assertColor(red, saved.getPixel(half / 2, half / 2))
     }
 
     @Test
@@ -101,13 +144,27 @@
     }
 
     @Test
-    fun nextWritesTempPhotoAndOpensEffects() {
+    fun savedPhotoKeepsTheSeekbarChanges() {
         val second = withPhoto()
-        AppFlow.click(second, R.id.nextBtn)
-        assertEquals(EffectActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
-        val saved = BitmapFactory.decodeFile(second.cacheDir.path + "/temp_photo1.jpg")
-        // The saved JPEG has red inside the photo and bg_01 at its bottom-right corner.
-        assertColor(red, saved.getPixel(half / 2, half / 2))
+        AppFlow.click(second, R.id.brightBtn)
+        for (bar in listOf(second.brightseekbar, second.contrastseekbar, second.saturationseekbar)) {
+            bar.progress = 80
+        }
+        val adjusted = shown(second).getPixel(half / 2, half / 2)
+        val saved = pressNext(second)
+        // The file has the photo as adjusted, while the background keeps its own colour.
+        assertColor(adjusted, saved.getPixel(half / 2, half / 2))
         assertColor(colorOf(R.drawable.bg_01), saved.getPixel(saved.width - 5, saved.height - 5))
     }
+
+    @Test
+    fun nextWritesTempPhotoAndOpensEffects() {
+        for ((id, bg) in backgrounds) {
+            val saved = pressNext(withPhoto(id))
+            // The saved JPEG has red inside the photo and the starting background at its
+            // bottom-right corner.
+            assertColor(red, saved.getPixel(half / 2, half / 2))
+            assertColor(colorOf(bg), saved.getPixel(saved.width - 5, saved.height - 5))
+        }
+    }
 }
